A drill with scripted interactions gives no signal when its script runs out: the next-interaction step simply does nothing, so a drill screen cannot react, for example by ending early. Drills should be told once per run when nothing is left to start or still live.

When advanceInteraction asks the chain for its next node and gets one, it copies it, registers the copy and finishes with onInteractionStarted. When the chain returns null there is no branch at all, and the method falls out silently. The comment there even says later frames call it again after each timeout, still finding nothing. So a subclass learns about every start but never about the end of the script, and the knowledge is already at hand in exactly that spot.

I add an empty overridable method, onInteractionsFinished, next to the code that discovers the condition. Having each subclass compare lastInteraction or poll getNextInteraction itself would be worse, since asking the chain for its next node probably moves its position. Because the method keeps being called after the chain is used up, a bare else would fire the hook over and over, so a boolean remembers that it has been delivered. It resets in clearInteractions, which already nulls both pointers so that the next advance begins from currentDrill; that is the natural start of a new run.

The hook also waits for the interactions list to be empty, in case a subclass advances while an earlier copy is still running. Take a chain that returns null with one copy in the list: today nothing happens, and with the new branch nothing happens either, and the flag stays false. On a later call with null and an empty list, today is again silent, while now the flag turns true and the hook runs once. A third such call does nothing. The flag is set before the hook, so an override that ends the drill and thereby clears the interactions leaves it reset rather than stuck at true.

PrivoRiaBaseActivity extends this class and calls super.startDrill, and since the default body is empty it behaves as before. The hook runs on whichever thread advances the chain, so overrides touching views need runOnUiThread; I say so in its comment. A test should pin one call per run, none while a copy is live, and a fresh call after clearInteractions.

@@ -108,6 +108,9 @@
         return action.hitDetect(objectViewArea, humanResult);
     }
 
+    /** Set once onInteractionsFinished has been called, so that it fires only once per run. */
+    private boolean interactionsFinished;
+
     /**
      * Only still-active interactions are removed before the list is emptied. Nulling both pointers
      * makes the next advanceInteraction start again from currentDrill.
@@ -115,6 +118,7 @@
     public final void clearInteractions() {
         currentInteraction = null;
         lastInteraction = null;
+        interactionsFinished = false;
         if (interactions.size() > 0) {
             for (Interaction interaction : interactions) {
                 if (interaction.isActive()) interaction.remove();
@@ -203,10 +207,20 @@
                 showInteractionName(newInteraction);
             }
 
-            // If the chain is used up, nothing starts here. Later frames call this again after
-            // each timeout, still finding nothing.
             onInteractionStarted(newInteraction);
-        }
+        } else if (!interactionsFinished && interactions.isEmpty()) {
+            // The chain is used up, so nothing starts here. Later frames call this again, still
+            // finding nothing, and the flag keeps them from reporting it twice.
+            interactionsFinished = true;
+            onInteractionsFinished();
+        }
+    }
+
+    /**
+     * Called once per run when the chain has no further interaction and none is live. It runs on
+     * the thread that advanced the chain, so view work needs runOnUiThread.
+     */
+    public void onInteractionsFinished() {
     }
 
     /**
